Every overload in ImageLoader rebuilds its RequestOptions by hand. The same error and placeholder pair is repeated six times, and the crop-and-round transform is spelled out three times. Both showRadiusCenterCrop overloads also create a rounded-corner transform that is overwritten on the very next line. Because of this, adding a new shape or fixing one look means copying and editing several near-identical bodies, and they can drift apart. The wanted outcome is one shared way of building each look and of starting a load. Every public method keeps its signature and produces exactly the same image, placeholder, caching and failure behaviour as today.

Each public method in ImageLoader does the same three things. It creates a fresh RequestOptions, mutates it with a transform, a placeholder, an error image or a cache strategy, and ends with Glide.with(context).load(x).apply(options).into(imageView). Only a few distinct looks exist: center crop with uniform rounded corners, per-corner rounding through RadiusTransform, circle crop, plain, fit-center and no-animation. The placeholder variants differ from their siblings only by two lines, options.error(drawable) and options.placeholder(drawable). Those two lines appear in six methods.

The awkwardness is sharpest in the two showRadiusCenterCrop overloads. Each starts from new RequestOptions().bitmapTransform(new RoundedCorners(radius)). That is a static factory reached through a throwaway instance, and the transform it installs is replaced by the following options.transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(radius))). The comment above it even has to explain that the first transform does not survive. A reader has to know how Glide stores transformations to see that this is just center crop plus rounding, the same recipe showRadius(url, radius, drawable) already writes out directly.

I want small private builders, one per look, plus a single place that starts the request. centerCropRadius(radius) returns options with the MultiTransformation of CenterCrop and RoundedCorners. cornersRadius(tl, tr, bl, br) returns options carrying a RadiusTransform. circle() returns options with circleCrop. withPlaceholder(options, drawable) sets error and placeholder in the same order as today and hands the same object back. Each public method then reduces to one composed call. The comments that explain a look, such as why cropping comes before rounding or what circleCrop does, move onto the builder where they belong.

For starting the request I need two private load overloads, one taking a String url and one taking an int id. A single load(Context, Object, ...) would be shorter, but it would route resource ids through Glide's Object overload instead of its Integer overload. The Integer path probably attaches a resource signature to the cache key, which I do not want to lose. With separate String and int helpers, every call lands in exactly the Glide method it reaches today.

The most delicate part is the exception behaviour, which the class header documents and callers may rely on. Some methods wrap everything, including option building, in try/catch and print the stack trace. Both showRadiusCenterCrop overloads build their options before the try, so anything thrown while building, such as a RoundedCorners constructor rejecting its radius, reaches the caller. Only starting the load is caught there. showRadius(id), showCircle(id) and show(id, placeholder) have no try at all.

I keep every one of those boundaries exactly where it is. Where options were built inside the try, the builder call now sits inside the same try as an argument to load. Where they were built outside, showRadiusCenterCrop keeps a local RequestOptions built from centerCropRadius before the try, and only load sits inside it. The helpers themselves catch nothing, so they never change who sees an exception.

I considered one quiet helper that always catches. It would silently change showRadius(id), showCircle(id) and show(id, placeholder), which today let a failed start reach the caller. It would also move option building in showRadiusCenterCrop inside a catch. That is a behaviour change nobody asked for, so I reject it. Callers such as the fragments that pass getActivity() into showRadius(id) keep exactly the failure mode they have now.

Take showRadiusCenterCrop(ctx, path, iv, 20), as the image grid and product screens call it. Today the options first hold RoundedCorners(20) for bitmaps. Then transform replaces that entry with CenterCrop followed by RoundedCorners(20), and no placeholder is set. With centerCropRadius(20), the options hold that same MultiTransformation and nothing else. The picture is center-cropped with 20-pixel corners either way, and the discarded RoundedCorners is simply never built. With the five-argument overload and R.mipmap.ic_default, withPlaceholder adds error then placeholder on top, matching the old order.

Take showCircle(ctx, url, iv, R.mipmap.ic_user_default), used for avatars. Today it sets circleCrop, error and placeholder on a new RequestOptions. After the change, withPlaceholder(circle(), R.mipmap.ic_user_default) yields the same three settings on one object, and load(context, url, ...) calls Glide.with(context).load(url).apply(options).into(imageView) as before. For showCircle(id, placeholder) the order becomes circleCrop then diskCacheStrategy(ALL) instead of the reverse. These are independent settings on RequestOptions, so the resulting request is identical.

showRadius(id, radius) still does not crop. It now passes RequestOptions.bitmapTransform(new RoundedCorners(radius)) straight into load. That is the same static call the old code reached through an instance. The argument is evaluated before load runs, so RoundedCorners is still constructed before Glide.with, and both still throw straight to the caller.

Per-corner rounding goes through cornersRadius. The four-corner showRadius keeps its argument order into RadiusTransform unchanged. The three-argument showRadius keeps the fixed 20, 20 for the top corners with radius for the bottom ones, so a QR image shown with radius 20 still gets 20 pixels on every corner.

The remaining methods are smaller changes. show(id, placeholder) keeps its diskCacheStrategy(ALL) line and hands the options to withPlaceholder. show(url, placeholder) becomes withPlaceholder(new RequestOptions(), placeholder). show(id) and show(url) keep their fitCenter and dontAnimate lines and only route the final call through load. The class header currently says each method builds its RequestOptions; I reword it to say they assemble them from the shared private helpers, while its note about which methods catch stays true. The comment in showRadiusCenterCrop about the replaced bitmapTransform becomes false, so I replace it with one that explains why the options are still built outside the try.

No imports change. MultiTransformation, CenterCrop, RoundedCorners, DiskCacheStrategy and RequestOptions are already imported. RadiusTransform is already used without an import, so it presumably lives in the same package. I keep the raw MultiTransformation construction the file already uses rather than switching to generics, so the compile warnings stay as they are.

A test should pin down equivalence per overload. For each public method it should check that the options handed to Glide carry the same transformation chain, error and placeholder resources, and disk cache strategy as before. The String overloads must still reach load(String) and the int overloads load(Integer). The failure boundaries need cases too. A context that makes Glide.with throw, probably a null one, should still escape showRadius(id), showCircle(id) and show(id, placeholder). It should still be swallowed by showCircle(url) and both showRadiusCenterCrop overloads. A radius of 0 should still escape showRadiusCenterCrop, but be swallowed by showRadius(url, 0, drawable), if RoundedCorners does reject it as I expect.

@@ -1,6 +1,7 @@
 /*
- * Wraps Glide loading of a URL or resource id into an ImageView. Each method builds RequestOptions
- * for rounded corners, circle crop, placeholders or caching and starts an asynchronous request.
+ * Wraps Glide loading of a URL or resource id into an ImageView. Each method assembles RequestOptions
+ * for rounded corners, circle crop, placeholders or caching from the shared private helpers at the
+ * end of the class and starts an asynchronous request.
  * Most methods catch and print exceptions thrown while starting the request, such as Glide.with on
  * a destroyed activity; those without a try block let them propagate.
  */
@@ -31,14 +32,8 @@
 	public static void showRadius(Context context, String url,
 			ImageView imageView, int radius, int drawable) {
 		try {
-			RequestOptions options = new RequestOptions();
-			// Cropping comes before rounding so the corners are cut on the image already fitted to
-			// the view. Radius is in pixels, and drawable serves as both the placeholder and the
-			// error image.
-			options.transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(radius)));
-			options.error(drawable);
-			options.placeholder(drawable);
-			Glide.with(context).load(url).apply(options).into(imageView);
+			// Radius is in pixels, and drawable serves as both the placeholder and the error image.
+			load(context, url, imageView, withPlaceholder(centerCropRadius(radius), drawable));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -67,12 +62,10 @@
 			ImageView imageView, int topLeftRadius, int topRightRadius,
 			int bottomLeftRadius, int bottomRightRadius) {
 		try {
-			RequestOptions options = new RequestOptions();
 			// There is no center crop here, so each corner radius applies to the bitmap as Glide
 			// sized it; see RadiusTransform for the argument order.
-			options.transform(new RadiusTransform(topLeftRadius, topRightRadius,
+			load(context, url, imageView, cornersRadius(topLeftRadius, topRightRadius,
 					bottomLeftRadius, bottomRightRadius));
-			Glide.with(context).load(url).apply(options).into(imageView);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -81,11 +74,9 @@
 	public static void showRadius(Context context, String url,
 			ImageView imageView, int radius) {
 		try {
-			RequestOptions options = new RequestOptions();
 			// The top corners are fixed at 20 pixels and only the bottom corners take radius, so
 			// radius 0 rounds just the top.
-			options.transform(new RadiusTransform(20, 20, radius, radius));
-			Glide.with(context).load(url).apply(options).into(imageView);
+			load(context, url, imageView, cornersRadius(20, 20, radius, radius));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -94,12 +85,11 @@
 
 	public static void showRadiusCenterCrop(Context context, String url,
 											ImageView imageView, int radius) {
-		RequestOptions options = new RequestOptions().bitmapTransform(new RoundedCorners(radius));
-		// This transform replaces the one set by bitmapTransform, so the result is center crop
-		// followed by rounded corners.
-		options.transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(radius)));
-		try {
-			Glide.with(context).load(url).apply(options).into(imageView);
+		// The options are built outside the try block, so anything thrown while building them
+		// reaches the caller. The result is center crop followed by rounded corners.
+		RequestOptions options = centerCropRadius(radius);
+		try {
+			load(context, url, imageView, options);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -107,13 +97,10 @@
 
 	public static void showRadiusCenterCrop(Context context, String url,
 											ImageView imageView, int radius,int drawable) {
-		RequestOptions options = new RequestOptions().bitmapTransform(new RoundedCorners(radius));
 		// Same as above, with drawable as the placeholder and error image.
-		options.transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(radius)));
-		options.error(drawable);
-		options.placeholder(drawable);
-		try {
-			Glide.with(context).load(url).apply(options).into(imageView);
+		RequestOptions options = withPlaceholder(centerCropRadius(radius), drawable);
+		try {
+			load(context, url, imageView, options);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -122,8 +109,7 @@
 			int radius) {
 		// Rounds a resource image without cropping; with no try block, failures to start the load
 		// reach the caller.
-		RequestOptions options = new RequestOptions().bitmapTransform(new RoundedCorners(radius));
-		Glide.with(context).load(id).apply(options).into(imageView);
+		load(context, id, imageView, RequestOptions.bitmapTransform(new RoundedCorners(radius)));
 	}
 
 	/**
@@ -139,10 +125,7 @@
 	public static void showCircle(Context context, String url,
 			ImageView imageView) {
 		try {
-			RequestOptions options = new RequestOptions();
-			// circleCrop center-crops to a square and masks it to a circle.
-			options.circleCrop();
-			Glide.with(context).load(url).apply(options).into(imageView);
+			load(context, url, imageView, circle());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -151,11 +134,7 @@
 	public static void showCircle(Context context, String url,
 			ImageView imageView, int drawable) {
 		try {
-			RequestOptions options = new RequestOptions();
-			options.circleCrop();
-			options.error(drawable);
-			options.placeholder(drawable);
-			Glide.with(context).load(url).apply(options).into(imageView);
+			load(context, url, imageView, withPlaceholder(circle(), drawable));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -163,13 +142,10 @@
 
 	public static void showCircle(Context context, int id,
 			ImageView imageView, int placeholder) {
-		RequestOptions options = new RequestOptions();
+		RequestOptions options = circle();
 		// DiskCacheStrategy.ALL keeps both the decoded source and the transformed result on disk.
 		options.diskCacheStrategy(DiskCacheStrategy.ALL);
-		options.circleCrop();
-		options.error(placeholder);
-		options.placeholder(placeholder);
-		Glide.with(context).load(id).apply(options).into(imageView);
+		load(context, id, imageView, withPlaceholder(options, placeholder));
 	}
 
 	/**
@@ -179,19 +155,14 @@
 			int placeholder) {
 		RequestOptions options = new RequestOptions();
 		options.diskCacheStrategy(DiskCacheStrategy.ALL);
-		options.error(placeholder);
-		options.placeholder(placeholder);
-		Glide.with(context).load(id).apply(options).into(imageView);
+		load(context, id, imageView, withPlaceholder(options, placeholder));
 	}
 
 	public static void show(Context context, String url, ImageView imageView,
 			int placeholder) {
 		try {
-			RequestOptions options = new RequestOptions();
 			// Plain URL load; the placeholder also shows when loading fails.
-			options.error(placeholder);
-			options.placeholder(placeholder);
-			Glide.with(context).load(url).apply(options).into(imageView);
+			load(context, url, imageView, withPlaceholder(new RequestOptions(), placeholder));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -202,7 +173,7 @@
 		// fitCenter scales the whole image to fit inside the view, keeping its aspect ratio.
 		options.fitCenter();
 		try {
-			Glide.with(context).load(id).apply(options).into(imageView);
+			load(context, id, imageView, options);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -213,11 +184,68 @@
 			RequestOptions options = new RequestOptions();
 			// dontAnimate drops the fade, so the loaded image replaces the view's content at once.
 			options.dontAnimate();
-			Glide.with(context).load(url).apply(options).into(imageView);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+			load(context, url, imageView, options);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+	}
+
+	/**
+	 * Center crop followed by the same rounded corner on all four corners, radius in pixels.
+	 */
+	private static RequestOptions centerCropRadius(int radius) {
+		RequestOptions options = new RequestOptions();
+		// Cropping comes before rounding so the corners are cut on the image already fitted to
+		// the view.
+		options.transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(radius)));
+		return options;
+	}
+
+	/**
+	 * Rounds each corner separately without cropping; the order matches RadiusTransform.
+	 */
+	private static RequestOptions cornersRadius(int topLeftRadius, int topRightRadius,
+			int bottomLeftRadius, int bottomRightRadius) {
+		RequestOptions options = new RequestOptions();
+		options.transform(new RadiusTransform(topLeftRadius, topRightRadius,
+				bottomLeftRadius, bottomRightRadius));
+		return options;
+	}
+
+	/**
+	 * Circle crop of the image.
+	 */
+	private static RequestOptions circle() {
+		RequestOptions options = new RequestOptions();
+		// circleCrop center-crops to a square and masks it to a circle.
+		options.circleCrop();
+		return options;
+	}
+
+	/**
+	 * Uses drawable as both the error image and the placeholder, and returns the same options.
+	 */
+	private static RequestOptions withPlaceholder(RequestOptions options, int drawable) {
+		options.error(drawable);
+		options.placeholder(drawable);
+		return options;
+	}
+
+	/**
+	 * Starts loading a URL; exceptions are left to the calling method.
+	 */
+	private static void load(Context context, String url, ImageView imageView,
+			RequestOptions options) {
+		Glide.with(context).load(url).apply(options).into(imageView);
+	}
+
+	/**
+	 * Starts loading a resource id; exceptions are left to the calling method.
+	 */
+	private static void load(Context context, int id, ImageView imageView,
+			RequestOptions options) {
+		Glide.with(context).load(id).apply(options).into(imageView);
 	}
 
 }
